Nothing lets a caller release the active push-triggered in-app by the push that triggered it. A caller that knows only the source push id has to read that push's campaign list itself and try each campaign id against the active entry. Finding a campaign and finding its source push also take two separate walks of the cache, and if the map changes between them the two answers can disagree. I want two things. The active entry should be releasable by source push id, with the same race-safe clearing used today. There should also be one lookup that returns a campaign together with its source push.

The class already has two ways into the cache's map from source push id to campaign lists. findPushToInAppCampaign turns the values into a sequence, flattens it with a synthetic lambda and takes the first campaign whose id matches, using an anonymous Function1. getSourcePushId walks the entry set with two nested loops and returns the key of the first list that holds a matching campaign. Both visit pushes in the map's iteration order and each list in its own order, so on a stable map they agree on which occurrence counts as "first". Each one is still a separate walk.

A caller that needs both the campaign and the push it came from therefore walks the map twice. Nothing stops the map from changing between the two calls. One call could then return a campaign from one list while the other returns a push id that no longer lists it, or null. The fix that suits the file's job is one walk that yields the pair, with both single-value lookups defined on top of it. That way they cannot drift apart.

For the pair I use AbstractMap.SimpleImmutableEntry, with the source push id as key and the campaign as value. The other choice is a small new holder type. A Map.Entry from the standard library needs no new type, reads naturally next to the map it comes from, and callers cannot mutate it. The new public method is findPushToInAppCampaignWithSource. findPushToInAppCampaign returns its value and getSourcePushId returns its key, and both keep their names, signatures and null-when-absent results.

Rewriting findPushToInAppCampaign this way also drops the flatten-plus-firstOrNull chain. That removes the Function1 import and the InstantKt synthetic lambda import, which nothing else in the class uses. Sequence, SequencesKt and CollectionsKt have to stay because campaignsToDismissForIncomingPushToInApp$inapp still builds its lazy filter chain with them. I leave that method untouched, since its predicates come from the two synthetic lambdas and have nothing to do with this change.

I need to be sure the result does not change. The old flatten went through values in map order and through each list in order, stopping at the first equal id. The new loop goes through entrySet in the same map order and each list in the same order, with the same equals test on campaignMeta.campaignId. Take a map {"p1": [A], "p2": [A, B]}. findPushToInAppCampaign for "A" gives the A under p1 today and still does. getSourcePushId for "A" gives "p1" and for "B" gives "p2", both now and after. The combined lookup for "A" gives the pair (p1, A), and for an unknown id or an empty map it gives null. A null list value in the map would throw in the old flatten and in the old nested loop, and it still throws. I add no guard there because no such case is handled today.

The second half is releasing by source push. releaseActivePushToInAppIfMatches$inapp reads cache.activePushToInApp. If the held entry's campaignId equals the given id, it clears the reference with a compareAndSet loop. That loop returns true when the CAS succeeds and false once another object is held. A push-based release should clear in exactly that way, so I move the loop into a private static helper, clearActiveIfUnchanged, and call it from both release paths. The existing method then keeps its guard and its false return. Its behaviour stays the same: a matching id goes through the same CAS, and a null or different entry returns false without touching the reference.

For the new releaseActivePushToInAppForSourcePush$inapp I had to decide how to tie the active campaign to the push. The obvious route, given what the class already has, is getSourcePushId(cache, active.campaignId) compared with the given push id. That is wrong when one campaign id sits under two pushes. In the map above, an active A would always resolve to "p1", so releasing by "p2" would refuse even though p2 lists A. I look up the given push's own list with cache.pushToInAppCampaigns.get(sourcePushId) instead, and release when that list holds the active campaign's id. That answers the question the caller actually asks: does this push list what is active?

Some examples with the new lines. With active B and the map above, releasing by "p2" finds B in [A, B], clears the reference and returns true. Releasing by "p1" finds only A, leaves B in place and returns false. With active A, releasing by either "p1" or "p2" returns true. Under the present code none of these calls exists. A caller holding only "p2" would have to fetch the list and call the id-based release once per campaign, reading the active reference again on each try.

The edge cases in the new method all return false without side effects. That covers no active entry, a push id with no list in the map, and a list that does not contain the active campaign. The value checked is the entry read once at the start, and the helper's CAS compares against that same object. If another thread has put in a new entry by the time we clear, the CAS fails, the loop sees a different object and returns false. A newer push-triggered campaign is never wiped because of a stale match. This is the guarantee the class comment already promises for the id-based path.

The class comment at the top describes the static helpers as finding "a campaign or its source push" and speaks of a single instance method. Both become false, so I rewrite it. It now mentions the single walk, the combined lookup, and the two instance methods matching by campaign id or by source push. The compareAndSet comment moves into the helper with its wording adjusted to the helper's parameter. The comment on the id-based guard stays as it is, because that guard is unchanged. The comment about map iteration order and duplicate ids now sits on the combined lookup, where the ordering decision is made.

Nothing else in the program should need to change. The class is built through its constructor with an SdkInstance from the two factory sites, and that constructor is untouched. The existing public static methods and releaseActivePushToInAppIfMatches$inapp keep their names and results. The new methods are additions, and whatever handles push dismissal can adopt them later. I also keep the $inapp suffix on the new instance method to match its sibling.

Tests should pin down a few things. The combined lookup returns (p1, A) for "A", (p2, B) for "B", and null for a missing id. findPushToInAppCampaign and getSourcePushId return the value and the key of that pair. The id-based release still returns true only for a matching active campaign. The push-based release returns true for a push whose list contains the active id, including the duplicate case where p2 lists A after p1 does, and false for a non-listing push, an unknown push or a null active entry. The reference should be null after a true result and unchanged after a false one.

A concurrency test is also worth writing. Swap in a new ActivePushToInApp between the read and the clear, for example with a test-double map whose get does the swap or with a latch inside that get. Then check that the push-based release returns false and leaves the new entry in place, just as the id-based release does today.

@@ -1,9 +1,10 @@
 /*
  * Works with push-triggered in-app campaigns held in the in-app cache. Static helpers search the
- * cache's map from source push id to campaign lists, to find a campaign or its source push.
- * Another static helper picks which active campaigns should be dismissed for an incoming one. The
- * instance method clears the cache's single active entry with compare-and-set, so a value written
- * concurrently by another thread is not wiped.
+ * cache's map from source push id to campaign lists in a single walk, to find a campaign, its
+ * source push, or both together. Another static helper picks which active campaigns should be
+ * dismissed for an incoming one. The instance methods clear the cache's single active entry,
+ * matched either by campaign id or by the source push that lists it, with compare-and-set, so a
+ * value written concurrently by another thread is not wiped.
  */
 package com.moengage.inapp.internal;
 
@@ -18,6 +19,7 @@
 
 import io.ktor.client.HttpClient$$ExternalSyntheticLambda0;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,10 +31,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
-import kotlin.time.InstantKt$$ExternalSyntheticLambda0;
 
 public final class PushToInAppEventTriggerHandler {
     public final SdkInstance sdkInstance;
@@ -75,37 +75,41 @@
     @Nullable
     public static InAppCampaign findPushToInAppCampaign(@NonNull InAppCache cache,
             @NonNull final String campaignId) {
-        // Sequence of the campaign lists stored per source push
-        Sequence<List<InAppCampaign>> sequence = CollectionsKt.asSequence(cache.pushToInAppCampaigns.values());
-
-        // Flatten the sequence into a sequence of InAppCampaign objects
-        Sequence<InAppCampaign> campaigns = SequencesKt.flatten$SequencesKt__SequencesKt(sequence, new InstantKt$$ExternalSyntheticLambda0(22));
         // Returns the first campaign, in map iteration order, whose id equals campaignId. Returns
         // null when none matches or the map is empty.
-        return SequencesKt.firstOrNull(campaigns,
-                new Function1<InAppCampaign, Boolean>() {
-                    @NonNull
-                    public Boolean invoke(@NonNull InAppCampaign inAppCampaign) {
-                        return inAppCampaign.campaignMeta.campaignId.equals(campaignId);
-                    }
-                });
+        Map.Entry<String, InAppCampaign> match = findPushToInAppCampaignWithSource(cache, campaignId);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Finds a push-triggered campaign together with the source push that lists it, in one walk of
+     * the cache.
+     *
+     * @param cache      in-app cache holding the campaigns per source push
+     * @param campaignId id of the campaign to look for
+     * @return an entry whose key is the source push id and whose value is the campaign, or null
+     * when no source push lists the campaign
+     */
+    @Nullable
+    public static Map.Entry<String, InAppCampaign> findPushToInAppCampaignWithSource(
+            @NonNull InAppCache cache, @NonNull String campaignId) {
+        // Source pushes are visited in the map's iteration order and each list in its own order, so
+        // the first match here is the one both single-value lookups report. If the same campaign
+        // id sits under two source pushes, the one met first in the map's iteration wins.
+        for (Map.Entry<String, List<InAppCampaign>> entry : cache.pushToInAppCampaigns.entrySet()) {
+            for (InAppCampaign campaign : entry.getValue()) {
+                if (campaign.campaignMeta.campaignId.equals(campaignId)) {
+                    return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), campaign);
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static String getSourcePushId(@NonNull InAppCache cache, @NonNull final String campaignId) {
-        // Iterate through all entries of the Map
-        for (Map.Entry<String, List<InAppCampaign>> entry : cache.pushToInAppCampaigns.entrySet()) {
-            String sourcePushId = entry.getKey(); // Get the key (sourcePushId)
-            List<InAppCampaign> campaigns = entry.getValue(); // Get the list of InAppCampaign
-
-            // Check if any campaign in the list matches the given campaignId
-            for (InAppCampaign campaign : campaigns) {
-                // Stops at the first match. If the same campaign id sits under two source pushes,
-                // the one met first in the map's iteration wins.
-                if (campaign.campaignMeta.campaignId.equals(campaignId)) return sourcePushId;
-            }
-        }
-        return null;
+        Map.Entry<String, InAppCampaign> match = findPushToInAppCampaignWithSource(cache, campaignId);
+        return match == null ? null : match.getKey();
     }
 
     /**
@@ -120,14 +124,43 @@
         // Only an active entry with a matching campaign id is cleared. A null or different active
         // entry leaves the cache unchanged and returns false.
         if (activePushToInApp != null && activePushToInApp.campaignId.equals(campaignId)) {
-            do {
-                // compareAndSet clears the reference only if it still holds the exact object read
-                // above. If another thread swapped it in between, the loop re-reads and returns
-                // false once a different object is held.
-                boolean wasSet = reference.compareAndSet(activePushToInApp, null);
-                if (wasSet) return true;
-            } while (reference.get() == activePushToInApp);
+            return clearActiveIfUnchanged(reference, activePushToInApp);
         }
         return false;
     }
+
+    /**
+     * @param sourcePushId Id of the push whose triggered campaign should be released
+     * @return true if the active campaign is listed under that push and was released
+     */
+    public boolean releaseActivePushToInAppForSourcePush$inapp(@NonNull String sourcePushId) {
+        InAppCache cache = InAppInstanceProvider.getCacheForInstance$inapp(this.sdkInstance);
+        AtomicReference<ActivePushToInApp> reference = cache.activePushToInApp;
+        ActivePushToInApp activePushToInApp = reference.get();
+        if (activePushToInApp == null) return false;
+
+        // The active entry is released when its campaign is listed under the given push, even if
+        // the same campaign id also sits under another push met earlier in map iteration. An
+        // unknown push id or a list without the active campaign leaves the cache unchanged.
+        List<InAppCampaign> campaigns = cache.pushToInAppCampaigns.get(sourcePushId);
+        if (campaigns == null) return false;
+        for (InAppCampaign campaign : campaigns) {
+            if (campaign.campaignMeta.campaignId.equals(activePushToInApp.campaignId)) {
+                return clearActiveIfUnchanged(reference, activePushToInApp);
+            }
+        }
+        return false;
+    }
+
+    private static boolean clearActiveIfUnchanged(@NonNull AtomicReference<ActivePushToInApp> reference,
+            @NonNull ActivePushToInApp expected) {
+        do {
+            // compareAndSet clears the reference only if it still holds the exact object the
+            // caller read. If another thread swapped it in between, the loop re-reads and returns
+            // false once a different object is held.
+            boolean wasSet = reference.compareAndSet(expected, null);
+            if (wasSet) return true;
+        } while (reference.get() == expected);
+        return false;
+    }
 }
